When the reports list comes back empty, the list is hidden and the empty-state layout takes its place. Nothing brings the list back after that. Pull-to-refresh lives on the hidden list, so the user cannot reload without leaving the screen. Tapping the empty-state layout should retry the load. The list should reappear, and the empty state should go away, as soon as reports arrive.

Today the reply handler in loadReports clears dataList for page 1. It adds rows only when the code is "1". Then, if dataList.size() is 0, it makes linearlayout VISIBLE and listview GONE. That is the only place either view's visibility is touched, and there is no branch that reverses it. Once the empty state appears, the list stays gone for the life of the view. The KJListView pull gesture is the only way to trigger onRefresh apart from the startRefresh call in init, and that gesture is unreachable on a GONE view. A first load that returns zero reports, or a non-"1" code on page 1, leaves the user stuck.

I want the empty-state layout to act as a retry target. Tapping it should hide the layout, show the list again and call listview.startRefresh(). That is the same call init uses to kick off the first load, so it probably runs onRefresh and with it loadReports for page 1. The reply handler must also undo the empty state when rows are present, not only set it when they are absent. The two views always change together and in opposite directions, so I put both in one small private helper, showEmptyState(boolean). The reply handler then simply calls showEmptyState(dataList.size() == 0). A separate retry button or a header view would need layout changes outside this class. The existing linearlayout binding already gives a tappable surface.

Take the example of a first refresh whose reply has code "1" and an empty result. dataList is cleared, resultCount becomes 0, the size is 0, and the empty state shows with the list GONE. That part is the same before and after. Under the present lines, a tap on the layout does nothing. Under the new lines, the tap brings the list back and starts a refresh. If that refresh returns two rows, dataList holds 2, and showEmptyState(false) keeps the layout hidden and the list visible. If it returns nothing again, the empty state comes back exactly as before.

There are a few edge cases. If the tap happens with no connection, loadReports only stops the refresh and returns. The list then stays visible but empty, and the user can pull to refresh from there, which is better than the stuck state. A non-"1" code on a later page does not clear dataList, so the helper keeps the list shown, as it did before. On every reply that leaves rows in dataList, the handler now sets linearlayout to GONE and listview to VISIBLE. If the layout file already starts them that way, which is probably so, nothing visible changes in the normal path. The item click handler and the page counter logic are untouched.

A test should pin down three things. An empty page-1 reply shows the empty state. A tap on it makes the list visible and triggers a page-1 request. A following reply with rows hides the layout again.

@@ -100,6 +100,24 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty-state layout brings the list back and starts a new refresh, since the
+        // pull gesture is not reachable while the list is hidden.
+        linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                listview.startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when empty is true, otherwise hides the
+     * layout and shows the list.
+     */
+    private void showEmptyState(boolean empty) {
+        linearlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,11 +170,8 @@
                     page--;
                 }
                 // When no rows are held at all, the empty-state layout is shown in place of the
-                // list.
-                if (dataList.size() == 0) {
-                    linearlayout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }
+                // list; once rows are held again the list comes back and the layout is hidden.
+                showEmptyState(dataList.size() == 0);
                 listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                 listview.stopRefreshData(resultCount);
             }
